The season 6 award popup assumes the app always raises it by itself from the main page. If another screen opens it because the user asked, the display is still recorded as a shown popup for that account, and the campaign page is still opened with utm_medium=page_main. Both records then mislead.

A caller should be able to open the popup as user-requested and state the utm_medium value. Such a display must not touch the shown count or first-shown time, even after recreation. A blank value falls back to page_main, and special characters must not break the link. Openings without these arguments behave as today.

The fragment has one idea of how it comes to the screen. In onStart the only question is whether popupShownTracked is still false, and if it is, the code looks up accountManager.info?.identity and goes on to the stored count. The header comment sums up the result: per account identity, the popup records how many times it has been shown and when it was first shown. Nothing there distinguishes a popup the app raises from one the user asks for.

The participate button has the same assumption built into its link. The URL passed to SimpleWebViewFragment is a fixed string with utm_medium=page_main, so every visit to the campaign page is attributed to the main page. That is right for the automatic popup and wrong for any other screen that offers the same popup, for example an awards page with a button for it.

The two problems belong together, because both follow from the missing notion of a requested opening. A shown count and a first-shown time are most likely used to decide whether the app may raise the popup again. I infer that from their names and still have to check it where the flags are read. If it holds, a user who opens the popup out of interest uses up automatic displays, and the first-shown time starts from the wrong moment.

I want the opening side to say this through the fragment arguments. The file already works that way in the other direction: it hands "URL", "host" and "isWithBottomSheet" to the web view in a bundle. Arguments also fit the navigation component, which passes a bundle to the destination, and the framework keeps them when it recreates the fragment. A requested popup therefore stays a requested popup after a rotation, with no new entry in the saved state.

A tempting shortcut is to set popupShownTracked to true for a requested opening, since that also skips the counting block. I decide against it, because the comment on that property says it is set once this display has been counted, and here nothing has been counted. A separate isOpenedOnDemand property keeps both meanings honest, and the condition in onStart then reads as what it is: count only if the display is not yet counted and was not requested.

A constructor parameter or a mutable property set by the opener is no better. The framework creates the fragment again through its empty constructor, so such a value is lost on recreation, and the recreated popup would count itself after all. Reading the arguments each time avoids that, and the read is cheap enough that I do not need to store the result in a field.

Callers should not have to know the argument keys, so the companion object gets one public function, onDemandArguments, that builds the bundle. For that the companion itself can no longer be private, but its constants stay private, including STATE_POPUP_SHOWN_TRACKED, whose value I leave alone. The function takes the medium as a required parameter. With a default, a screen could forget it and silently report page_main, which is exactly the misattribution I want to remove.

Take an account whose stored count is 0 and a screen that opens the popup on request with the medium page_awards. Under the present lines popupShownTracked is false, the block in onStart runs, and the display is recorded as the first one, so the count becomes 1 and the first-shown time is set. The participate button then opens the link with utm_medium=page_main. Under the new lines isOpenedOnDemand is true, the block is skipped, the count stays 0 with no first-shown time, and the link carries utm_medium=page_awards.

Now take an opening without arguments, which is what present callers do as far as these two keys are concerned. The boolean read yields false, whether the bundle is null or merely lacks the key, so the condition reduces to the old check on popupShownTracked. The medium falls back to DEFAULT_CAMPAIGN_MEDIUM, which is page_main. Uri.encode leaves letters and the underscore alone, so the link is the same string, character for character. I know that MainActivity tests for this fragment by its class, and the class name does not change.

The medium now comes from outside, so two inputs need care. A blank string would produce an empty utm_medium, which tells the campaign nothing, so campaignMedium treats blank like absent and uses page_main. A value such as news&more would, if inserted raw, end the parameter at news and start a new parameter called more. Encoded, it becomes news%26more and stays one value. I encode where the value is read, so that a bundle put together by hand is covered as well as one from onDemandArguments.

The case without a known account keeps its shape for automatic popups: popupShownTracked stays false and counting is tried again on the next onStart. For a requested popup the new condition is false on every onStart, so it makes no difference whether the identity arrives early, late or never. The comment above the condition has to mention this, because otherwise its promise of a later attempt would be false for requested openings. The header comment needs the same correction where it describes what is recorded.

I keep the rest of the popup identical in both modes. According to the header comment, a hosting MainActivity is notified on appearance, before web navigation and on dismissal, and a requested popup covers the screen just like an automatic one, so those notifications should still be right. What MainActivity does after a dismissal, such as raising another popup, probably deserves a look before the first screen uses this, but nothing in this fragment has to differ for it.

Tests should pin the counting first. With a known identity, an opening without arguments raises the count by one, while one with onDemandArguments leaves both the count and the first-shown time untouched, also after the fragment is recreated and after a second onStart. An automatic opening that follows a requested one must still be recorded as the first display. For the link, I would check page_main without arguments, page_main for a blank medium, page_awards when it is given, and news%26more for the value with the ampersand.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable award campaign popup on a transparent window, with a close button and a
- * participate button that opens a campaign page in an in-app web view. On start it records, per
- * account identity, how many times the popup has been shown and when it was first shown. A saved
- * guard flag keeps a recreated instance from counting the same display twice. When a MainActivity
+ * participate button that opens a campaign page in an in-app web view. When the app raises the
+ * popup by itself, it records on start, per account identity, how many times the popup has been
+ * shown and when it was first shown. A saved guard flag keeps a recreated instance from counting
+ * the same display twice. A popup that the user asked for is opened with onDemandArguments: it is
+ * not recorded, and its campaign link names the place it was opened from. When a MainActivity
  * hosts it, that activity is notified on appearance, before web navigation, and on dismissal.
  */
 package ru.melrero.popups.awards
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,25 @@
      * onCreate, so configuration changes do not increase the count again.
      */
     private var popupShownTracked = false
+
+    /**
+     * True when the user asked for this popup, false when the app raised it by itself. A requested
+     * display is never counted. The value comes from the arguments, which survive recreation, so it
+     * needs no entry in the saved state.
+     */
+    private val isOpenedOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_ON_DEMAND, false) ?: false
+
+    /**
+     * The utm_medium value for the campaign link, already encoded for a query string. A missing or
+     * blank argument gives the value of the automatic popup.
+     */
+    private val campaignMedium: String
+        get() {
+            val medium = arguments?.getString(ARG_CAMPAIGN_MEDIUM)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_CAMPAIGN_MEDIUM
+            return Uri.encode(medium)
+        }
 
     init {
         // Called in the constructor so the dialog is created without a title area.
@@ -94,7 +116,7 @@
             findNavController().navigate(
                 R.id.SimpleWebViewFragment,
                 bundleOf(
-                    "URL" to "https://campaign-popup.example/?utm_source=mobile_app&utm_medium=page_main&utm_campaign=popup",
+                    "URL" to "https://campaign-popup.example/?utm_source=mobile_app&utm_medium=$campaignMedium&utm_campaign=popup",
                     "host" to host,
                     "isWithBottomSheet" to false
                 )
@@ -104,9 +126,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Counting runs at most once per fragment instance. If no account identity is known yet,
-        // the flag stays false and counting is tried again on the next onStart.
-        if (!popupShownTracked) {
+        // A popup opened on demand is never counted, so it neither raises the shown count nor sets
+        // the first-shown time.
+        // Otherwise counting runs at most once per fragment instance. If no account identity is
+        // known yet, the flag stays false and counting is tried again on the next onStart.
+        if (!popupShownTracked && !isOpenedOnDemand) {
             val identity = accountManager.info?.identity
             if (identity != null) {
                 val count = settings.flags.getInternationalAwardSeason6PopupShownCount(identity)
@@ -136,10 +160,39 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onCreate for the tracking guard.
          */
         private const val STATE_POPUP_SHOWN_TRACKED = "statePopupShownTracked"
+
+        /**
+         * Argument key of the Boolean that marks a popup the user asked for.
+         */
+        private const val ARG_OPENED_ON_DEMAND = "openedOnDemand"
+
+        /**
+         * Argument key of the String that is sent as utm_medium to the campaign page.
+         */
+        private const val ARG_CAMPAIGN_MEDIUM = "campaignMedium"
+
+        /**
+         * The utm_medium value of the popup that the app raises by itself.
+         */
+        private const val DEFAULT_CAMPAIGN_MEDIUM = "page_main"
+
+        /**
+         * Builds the arguments for opening the popup because the user asked for it. Such a display
+         * changes neither the shown count nor the first-shown time of the account. Without these
+         * arguments the popup is treated as raised by the app.
+         *
+         * @param campaignMedium unencoded utm_medium value for the place the popup is opened from.
+         * A blank value is replaced by the one of the automatic popup.
+         */
+        fun onDemandArguments(campaignMedium: String): Bundle =
+            bundleOf(
+                ARG_OPENED_ON_DEMAND to true,
+                ARG_CAMPAIGN_MEDIUM to campaignMedium
+            )
     }
 }
